PermissionModel.getFragment can only open a module as a whole. When a module has several permissions, the user always lands on the permission list, even if the calling screen already knows which permission is wanted, and has to pick it again by hand. Let a caller give getFragment the id of a permission together with the module and get that permission's own fragment, with the module title and permission subtitle handled as they are for a single-permission module. If no id is given, or the module does not hold it, the outcome should be what it is today. Existing calls must keep working unchanged.

getFragment decides what to open purely from the number of permissions. If permList.size() is 1, it asks PermissionFragment.getFragmentForPermission for the fragment of permList.get(0). For any other count, zero included, it creates a PermissionFragment, which shows the list. The caller passes a module and an activity and has no way to say which permission it is after.

That is enough when the user taps a module and wants to look around. It falls short when the calling screen already has a destination in mind, say the sent items of a mail module. Such a caller gets the list and the user has to make a choice that was already made. The code that opens one permission directly exists, but it is locked behind the size check and tied to index 0.

So the real need is to separate choosing the permission from opening it. I want one small private step that answers which permission, if any, should open directly. It looks for the requested id first, then falls back to the only entry of a one-entry list, and otherwise answers null. The body of getFragment then branches on that answer instead of on the count, and uses the chosen permission in the three places that now read permList.get(0): the enum lookup, the fragment lookup and the subtitle.

A caller could get part of the way today by building a module with just the one permission and passing that in. I don't like that route. The class comment says the argument bundle carries the module's permissions, and a trimmed copy would carry a trimmed list, so the opened fragment would be told something untrue about its module. It would also push the matching of ids into every screen that needs it. Calling PermissionFragment.getFragmentForPermission directly is no better, since the subtitle and the module's arguments are set in getFragment and would be lost.

For the public shape I add a three-argument getFragment that takes the permission id last, and keep the two-argument one as a plain call to it with null. AdminActivity calls getFragment(module, this), and that line has to compile and behave as before. With a null id the search is skipped and the result depends only on the count, which is exactly the present rule for a normal list.

Take a module holding INBOX and SENT where the caller wants SENT. Under the present lines the size is 2, so the else branch runs and the user sees the list. With the new lines the search returns the SENT permission, the enum lookup is made with "SENT", and getFragmentForPermission receives that permission rather than the first one. If the module name differs from the permission's display name, fragmentSubTitle is set from SENT as well. Leaving permList.get(0) behind in the fragment lookup or the subtitle would give a fragment and a subtitle that disagree, and leaving it in the enum lookup would compare the module name with the wrong permission, so all three have to move together.

Now take a transport module holding only MY_TRANSPORT_INFO, with the requested id "ROLL_CALL". The search finds nothing, the list has one entry, and that entry opens just as it does today. The same unknown id on the INBOX and SENT module gives null from the lookup and therefore the list. I prefer this to returning null for an unknown id, because permissions can differ between users, and landing on what the module does offer is more useful than opening nothing.

Two details of the id deserve a comment. The match is exact, because the id goes straight into PermissionEnum.valueOf, which is case-sensitive too. It is also made against the list as the module holds it when getFragment is called. After getNlpModules a mailbox permission has been replaced, so a caller must ask for INBOX or SENT and not for MAILBOX. I put that in the Javadoc, since a wrong id falls back quietly and would be puzzling to trace.

The fragment lookup can apparently return nothing, as the code already checks for null before setting the subtitle. I leave that result alone for a requested permission too. The lookup is handed the activity, so a null may mean that the screen is opened in some other way; that still has to be checked. Showing the list on top of it would be a guess, and the single-permission path passes null on already. A null module or a null permission list still returns null before any search takes place.

Tests should pin down the choice with a two-entry module: a request for the second id opens the second permission and takes the subtitle from it, while a null id and an unknown id both give a PermissionFragment. A one-entry module should open its only permission whatever id is passed, and an empty list should give the PermissionFragment even with an id. One more case should compare the two-argument call with the three-argument call given null, so that the existing entry point cannot drift.

@@ -4,7 +4,8 @@
  * synthesized calendar, weekly plan and chat modules and sorts the list. getNlpModules stores the
  * login result in a field that conditionalAdd reads while it walks the modules, so that lookup
  * only works during or after a getNlpModules call. getFragment turns one processed module into a
- * fragment whose argument bundle carries its title, id, name and permissions.
+ * fragment whose argument bundle carries its title, id, name and permissions; the caller may name
+ * one permission of the module to be opened directly instead of the permission list.
  */
 package com.next.nlp.admin.policy.model;
 
@@ -293,10 +294,37 @@
     }
 
     /**
+     * Picks the permission that getFragment opens directly: the one whose id is permissionId if
+     * the list holds it, otherwise the only entry of a one-entry list. Returns null when neither
+     * applies, which means that the permission list has to be shown.
+     */
+    private Permission findPermissionToOpen(List<Permission> permList, String permissionId) {
+        if (permissionId != null) {
+            for (Permission p : permList) {
+                if (p != null && permissionId.equals(p.getId())) {
+                    return p;
+                }
+            }
+        }
+        return permList.size() == 1 ? permList.get(0) : null;
+    }
+
+    /**
      * Returns null for a null module or a null permission list. A single permission opens its own
      * fragment; any other count, including zero, opens the PermissionFragment list.
      */
     public Fragment getFragment(Module moduleItem, Activity mobilePickerBaseActivity) {
+        return getFragment(moduleItem, mobilePickerBaseActivity, null);
+    }
+
+    /**
+     * Opens the permission with the id permissionId directly, however many others the module has.
+     * The id is matched exactly and against the module's current list, so after getNlpModules it
+     * is INBOX or SENT rather than MAILBOX. With a null id, or one the module does not hold, the
+     * number of permissions decides as in the two-argument form. The result is also null when
+     * PermissionFragment has no fragment for the permission.
+     */
+    public Fragment getFragment(Module moduleItem, Activity mobilePickerBaseActivity, String permissionId) {
         if (moduleItem == null || moduleItem.getPermissions() == null) {
             return null;
         }
@@ -304,29 +332,32 @@
 
         List<Permission> permList = moduleItem.getPermissions();
 
+        Permission permission = findPermissionToOpen(permList, permissionId);
+
         Fragment fragment;
-        if (permList.size() == 1) {//only 1 permission under module
+        if (permission != null) {//requested permission, or the only 1 under module
             // A permission id that is not a PermissionEnum name gets no subtitle.
             ModulePermissionConstants.PermissionEnum pe = null;
             try {
-                pe = ModulePermissionConstants.PermissionEnum.valueOf(permList.get(0).getId());
+                pe = ModulePermissionConstants.PermissionEnum.valueOf(permission.getId());
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            fragment = PermissionFragment.getFragmentForPermission(permList.get(0), mobilePickerBaseActivity);
+            fragment = PermissionFragment.getFragmentForPermission(permission, mobilePickerBaseActivity);
             // A subtitle is added only when the module name differs from the permission's display
-            // name, e.g. a transport module holding only MY_TRANSPORT_INFO.
+            // name, e.g. a transport module holding only MY_TRANSPORT_INFO, or a larger module
+            // opened at one of its permissions.
             if (pe != null && !moduleItem.getName().equalsIgnoreCase(pe.toString())) {
 
                 if (fragment != null) {
                     Bundle bundle = fragment.getArguments();
                     if (bundle == null)
                         bundle = new Bundle();
-                    bundle.putString("fragmentSubTitle", ModulePermissionConstants.getModulePermissionName(mobilePickerBaseActivity, permList.get(0)));
+                    bundle.putString("fragmentSubTitle", ModulePermissionConstants.getModulePermissionName(mobilePickerBaseActivity, permission));
                     fragment.setArguments(bundle);
                 }
             }
-        } else {//one module has multiple permission
+        } else {//no single permission to open, show the list
             fragment = new PermissionFragment();
         }
         if (fragment != null) {
